The parts list always behaves as an editing screen. Every row offers a delete icon, a working quantity stepper and a tappable name, and leaving out the listeners only silences the callbacks: the icon still shows and the stepper can still move. We want the owner of the list to be able to make it read-only and editable again through `setReadOnly`, with `isReadOnly` to ask. Read-only rows show the same data, hide delete, lock the quantity and report only row taps. Switching must not reset quantities on screen. Lists that never use it behave as today.

Each row here is built for editing. The delete icon calls its listener on finger-down, the stepper passes click types and new values on, and the name has its own tap callback. Every one of these is gated only by whether a listener is set. That is enough to keep the adapter from crashing when an owner leaves one out, but it does not give a list that merely shows parts.

The gap is clearest with the stepper. If no value listener is set, `onValueChange` does nothing, yet nothing in that callback stops the control from moving its number. The user would then see a count that the owner never hears about. The delete icon has the milder form of the same problem: without a listener `onTouch` returns false, but the icon still sits in the row inviting a tap that has no effect.

So the mode has to act on the views as well as on the callbacks. I want one boolean on the adapter, false by default, and one method that brings a row's controls in line with it. The full bind calls that method last, after the listeners have been attached, because `setOnClickListener` makes a view clickable and would undo an earlier setting.

For the name and `tv_default` I switch the clickable flag and leave their listeners attached. A text view that is not clickable lets the touch pass to its parent, so the tap ends at the row root and arrives as an ordinary item click carrying the row view. That gives a rule that is easy to state: in read-only mode the only thing reported is a tap on the row. It also makes the way back cheap, since nothing has to be attached again.

For the delete icon I choose invisible over gone. I do not know how the other views in the row are anchored, and a gone icon could pull them sideways when the mode changes. An invisible view receives no touches, so the space it leaves behaves like the rest of the row.

The stepper needs more care, because it is a compound view and disabling a container does not disable its children in Android. I therefore walk down from the stepper and set the enabled state on every view beneath it. Touch listeners are not called on a disabled view, so the plus and minus controls should go quiet however they are wired inside. That inner wiring belongs to the library, so it is worth trying by hand on a device.

The stepper's enabled state can also serve as the record of which mode a row is in. If it already agrees with the adapter, the icon and the stepper are left untouched. For an adapter that never becomes read-only, a freshly inflated stepper is enabled, the comparison fails and neither is changed. The only calls that then run are `setClickable(true)` on two views that have just been given click listeners, which changes nothing.

Switching while rows are on screen needs a refresh, and the obvious one is `notifyDataSetChanged`. That runs the full bind on every row, which rewrites it from its bean and probably puts the stepper back to the bean's count. An owner who has not copied a changed quantity into the bean would lose it from the screen just by locking the list. I prefer a range change with a private payload, handled by a partial bind that only adjusts the controls.

The partial bind must not swallow other updates. If an owner sends a payload of its own for a row, that row has to be bound in full as it is now, so the short path is taken only when the payload list is non-empty and every entry is the private marker. Two switches in the same frame yield two markers and still qualify. Anything else goes to the superclass, which calls the ordinary bind. Rows that come back from the recycled pool arrive with no payload, so they are bound in full and pick up the mode there.

There is a short gap between the setter returning and the next layout pass, during which on-screen rows still have live controls. A tap could land there, and a held stepper button might keep counting a little longer. I therefore also check the flag inside the name, stepper, delete and `tv_default` callbacks, so nothing is forwarded once the owner has asked for read-only. What the stepper draws if the mode changes while a finger is holding it probably depends on the library and should be checked by hand.

Take a list of three parts with all listeners set. Pressing the delete icon on the second row today reaches `onTouch` with a tag of 1, calls `onDelPartClick(view, 1)` and returns true. In read-only mode the icon is invisible and gets no touch at all, and if the press arrives before the row has been switched, `onTouch` returns false and the listener is not called. With the mode off, the call and the return value are the same as now.

For the stepper, raising the third row to 4 today gives `onValueChange(4, 2)`. Read-only, the control is disabled and the callback would drop the value anyway. If the owner then makes the list editable again, the row still shows 4, because the partial bind never writes to the stepper, and the next change is again reported with position 2. A tap on that row's name gives `onPartNameClick(view, 2)` today and `onItemClick` with the row view and 2 while read-only.

Existing callers need no change. `PartsPurchasingActivity` builds the adapter from a context and a list and sets its listeners through the current setters, none of which alter. Calling the new setter with the value it already holds returns early, so an owner can call it freely from a state update without causing redraws. Two comments do need correcting: the one saying the row tag is rewritten on every bind, since a partial bind leaves it alone, and the one on when `onTouch` consumes an event.

Tests should pin down both directions. With the mode on, a bound row has an invisible delete icon, a disabled stepper including its children, and a name and `tv_default` that are not clickable; with it off again, all of that is reversed. A row whose stepper was moved should keep its number across both switches. A foreign payload should still cause a full bind, and a delete press sent straight to `onTouch` in read-only mode should return false without calling the listener.

@@ -6,6 +6,10 @@
  * only by the view argument. The delete icon goes through onTouch. Name taps, stepper button taps
  * and stepper value changes each call their own listener with the bound position. The caller's
  * list is kept by reference, so the caller must notify after changing it.
+ *
+ * In read-only mode, which is off by default, rows show the same data but cannot be changed: the
+ * delete icon is hidden, the stepper is disabled, and taps on the name or on tv_default count as
+ * taps on the row. Row taps are then the only action forwarded.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.adapter;
 
@@ -44,6 +48,14 @@
     private ValueChangeListener valueChangeListener;
     private ChangeTypeListener changeTypeListener;
     private PartNameClickListener partNameClickListener;
+    /**
+     * Marks a bind that only has to switch a row's controls, leaving the shown data alone.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    /**
+     * While true, rows only display their part; see setReadOnly.
+     */
+    private boolean readOnly;
 
     public PartsAdapter(Context mContext, List<EpcSubPartBean> beans) {
         this.mContext = mContext;
@@ -62,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read back by onClick; it is rewritten on every bind, so a recycled row reports its new
-        // position.
+        // Read back by onClick; it is rewritten on every full bind, so a recycled row reports its
+        // new position.
         holder.itemView.setTag(Integer.valueOf(position));
         ViewHolder viewHolder = (ViewHolder) holder;
         EpcSubPartBean epcSubPartBean = beans.get(position);
@@ -75,7 +87,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (partNameClickListener != null) {
+                if (partNameClickListener != null && !readOnly) {
                     partNameClickListener.onPartNameClick(view, position);
                 }
             }
@@ -101,7 +113,7 @@
         viewHolder.ss_plus_sub.setOnClickTypeListener(new SnappingStepperClickTypeListener() {
             @Override
             public void onClickType(int type) {
-                if (changeTypeListener != null) {
+                if (changeTypeListener != null && !readOnly) {
                     changeTypeListener.onClickType(type, position);
                 }
             }
@@ -109,13 +121,71 @@
         viewHolder.ss_plus_sub.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
             public void onValueChange(View view, int value) {
-                if (valueChangeListener != null) {
+                if (valueChangeListener != null && !readOnly) {
                     valueChangeListener.onValueChange(value, position);
                 }
             }
         });
-
-
+        // Must come after the click listeners are set, because setting one makes a view clickable.
+        applyReadOnly(viewHolder);
+    }
+
+    /**
+     * Handles the partial bind requested by setReadOnly. The row's data, tags and listeners stay
+     * as the last full bind left them, so a quantity shown in the stepper is not reset.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isReadOnlySwitch(payloads)) {
+            applyReadOnly((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is the read-only marker; any other payload needs a full bind.
+     */
+    private static boolean isReadOnlySwitch(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the controls of one row in line with the current mode.
+     */
+    private void applyReadOnly(ViewHolder viewHolder) {
+        // A touch on a view that is not clickable falls through to the row root, so it is reported
+        // as a tap on the row.
+        viewHolder.tv_part_name.setClickable(!readOnly);
+        viewHolder.tv_default.setClickable(!readOnly);
+        // The stepper's enabled state tells which mode the row is in; a row that already matches
+        // is left alone.
+        if (viewHolder.ss_plus_sub.isEnabled() == readOnly) {
+            // Invisible rather than gone, so the rest of the row does not shift.
+            viewHolder.iv_del_part.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            setTreeEnabled(viewHolder.ss_plus_sub, !readOnly);
+        }
+    }
+
+    /**
+     * Disabling a container does not disable its children, so each view below it is set as well.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -127,7 +197,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (myItemClickListener != null) {
+        // Drops a tv_default tap that lands before its row has been switched to read-only.
+        boolean locked = readOnly && view.getId() == R.id.tv_default;
+        if (myItemClickListener != null && !locked) {
             // The cast relies on an Integer tag, which both views given this listener carry: row
             // roots from onBindViewHolder and tv_default.
             int position = (Integer) view.getTag();
@@ -137,11 +209,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only a finger-down on iv_del_part with a delete listener set is consumed by returning
-        // true; any other event returns false so normal touch handling continues.
+        // Only a finger-down on iv_del_part with a delete listener set, outside read-only mode, is
+        // consumed by returning true; any other event returns false so normal touch handling
+        // continues.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (view.getId() == R.id.iv_del_part) {
-                if (myDelPartClickListener != null) {
+                if (myDelPartClickListener != null && !readOnly) {
                     int position = (Integer) view.getTag();
                     myDelPartClickListener.onDelPartClick(view, position);
                     return true;
@@ -227,4 +300,21 @@
     public void setOnPartNameClickListener(PartNameClickListener partNameClickListener) {
         this.partNameClickListener = partNameClickListener;
     }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. Rows on screen are
+     * updated without a full bind, so quantities already changed in a stepper stay as shown.
+     * Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
